When a stage is dealt, the dealer quietly throws away a partial deal and starts over whenever it runs into a dead end: a lone free tile, reserved kinds that clash, or a last pair on different layers. Nothing records how often this happens. A layout that needs hundreds of restarts looks exactly like one that deals on the first pass. Stage designers and tests need a way to read, after a stage is set up, how many times its last deal had to start over. Dealing itself must behave exactly as it does now.

Yama deals kinds by simulating play. It repeatedly picks two free tiles from h_yam, gives them a kind, marks them Dead and updates the neighbour tables through check_r_h. When the simulation reaches a state it cannot finish from, it resets and starts again with the same chosen kinds. There are four such places in the loop. Two sit behind the `if (i == 0)` tests after the clash and reservation checks. One is the `y == 1` branch, for a last pair on different layers or of different reserved kinds. The last is the `h_num == 1` check after a pair is removed. All four run the same block, about two dozen lines. It revives tiles 0 to num * 2 - 1 and clears their HaiA and HaiB to -1. It resets G.HN for every chosen kind, giving four copies to the last H_syuNum[level] entries of syu and two to the rest. It rebuilds the tables with make_r_h and refills h_yam from CheckUpSide, recomputing h_num.

Nothing in that block leaves a trace. The doc comment on Yama says the loop "runs until one pass succeeds". Once the method returns, there is no way to know whether that was the first pass or the five-hundredth. For someone tuning stage data that matters. A layout where the dealer almost always hits a lone free tile or a mismatched last pair is slow to start, and it is close to one that never deals at all. Today that can only be found by stepping through the loop.

What I want is a per-deal restart count that callers can read after Init. It resets at the start of each Yama call and goes up once per restart. Stage setup is reached from PlayLayer through Init(G.PDS.Stage), and the tests call Init(stage) the same way. A public read-only getter fits both without changing those calls. I name it GetDealRestarts to match GetTakeableList.

The obvious minimal approach is to put `_dealRestarts++` into each of the four blocks. I don't want that. The four blocks are already copies of each other that must stay in step. A fifth line in each is one more thing to keep identical, and missing a site would silently undercount. Instead I move the shared reset into one private helper, restartDeal, and count inside it. Every restart then goes through one path, and the count cannot drift from the behaviour it measures.

The helper cannot touch Yama's locals directly, so I split the state carefully. y and syu_get are plain counters that each site sets to num and 0. Those two assignments stay at the call sites. h_yam is an array, so the helper can fill it in place. h_num is returned and assigned by the caller.

The kind reset needs the syu array, syu_num and the four-copy quota H_syuNum[level]. The caller passes the quota, and the helper counts down its own copy of it. Yama's local syu_4 is only touched in the initial kind setup before the loop and in these resets. So the helper can own the countdown, and nothing later in Yama reads syu_4 expecting the reset value. num comes in as a parameter so the tile ranges stay num * 2 - 1 down to 0, exactly as in the current blocks.

I considered adding a cap that gives up after some number of restarts. That would change behaviour: the loop would need a fallback, and a stage that deals today after many tries might stop dealing. The task is to make the count visible, not to change when dealing ends, so there is no cap.

I also considered counting inside make_r_h or CheckUpSide. make_r_h is public and is also called from PlayLayer, from Undo and from the initial setup in Yama, so it would overcount. The restart helper is the only place that means "this pass failed".

The reset goes just before `y = num` ahead of the while loop. That way each Yama call, and so each Init, reports only its own deal. A Shanghai that has never been initialised reads 0, because the field is an int with its default value. The comment there that every restart sets y back to num stays true, since each call site still does `y = num` before calling the helper.

Now the order of operations and the random stream. None of the restart code calls r_nextInt, and the helper doesn't either. So the sequence of random numbers drawn for a given Random state is the same as before, and so are the kinds chosen and the tiles paired.

The helper does the steps in the same order as the current blocks. It revives and clears tiles, resets G.HN, calls make_r_h, then scans from num * 2 - 1 down for h_yam. That order matters: make_r_h links only tiles with Dead == 0, so the revive has to come first. It also leaves h_yam in descending index order, as the old code did, and the next `(r_nextInt() >> 1) % h_num` draw depends on that order.

The loop variable i differs slightly. The old blocks left i at -1 after their last scan, while the helper uses its own i and leaves Yama's alone. Every restart site is followed straight away by `continue`. The loop body then reaches `for (i = 0; i < h_num; i++)` before any read of i, which overwrites i before reading it, so the leftover value never matters.

Here is an example. Take a level-1 stage: H_syu gives 14 kinds, twelve with four copies and two with two, so 52 tiles and num = 26. Suppose the first pass reaches a lone free tile after ten pairs and the second pass clears all 26. Today Yama returns with the board dealt and nothing else to show. With the counter, the `h_num == 1` site calls restartDeal once, and GetDealRestarts() returns 1 after Init. A stage whose first pass succeeds returns 0. If, on a later Init, the first pass fails twice at the `syu_get == y` check and once at `y == 1`, the value is 3. The count from the earlier Init does not carry over, because Yama resets it at the start.

The Yama doc comment needs to mention that restarts are now counted and that the count restarts with each call. The field needs its own comment explaining what it means.

A test should check that a freshly constructed Shanghai reports 0. After Init on a real stage it should report a non-negative value, and the existing play-through should still clear the board. That shows the helper rebuilds h_yam and the tables correctly. A further check would call Init twice on the same instance and confirm that each value reflects only that deal. With the random source unseeded the exact number can't be pinned, but the second value must not simply be the first plus more. I'd also confirm that GetTakeableList and CheckTedumari give the same answers after setup as before. Their inputs, Dead flags and the neighbour tables, come out of Yama and yamadat unchanged.

@@ -25,6 +25,11 @@
 	 * Null until Init runs, so r_nextInt must not be called earlier.
 	 */
 	private Random rand;
+	/**
+	 * Number of times the last Yama call threw away a partial deal and started again; 0 when the
+	 * first pass succeeded or before any Init.
+	 */
+	private int _dealRestarts;
 	
 	/**
 	 * Resets the counters before dealing: Hai2 starts at Hai / 2, the value Undo increments and
@@ -155,7 +160,8 @@
 	/**
 	 * Deals kinds to tiles 0 to num * 2 - 1 by simulating play until num pairs are gone. Any dead
 	 * end (a lone free tile, reserved kinds that clash, a last pair on different layers) restarts
-	 * the whole deal with the same chosen kinds, so the loop runs until one pass succeeds.
+	 * the whole deal with the same chosen kinds, so the loop runs until one pass succeeds; the
+	 * restarts are counted for GetDealRestarts, starting again from 0 on every call.
 	 */
 	void Yama(int num)
 	{
@@ -217,6 +223,7 @@
 		}
 
 		syu_get = 0;
+		_dealRestarts = 0;
 		// y is the number of pairs still to remove; every restart sets it back to num.
 		y = num;
 		while (0 < y) {
@@ -253,30 +260,7 @@
 				if (i == 0) {
 					y = num;
 					syu_get = 0;
-					for (i = (num) * 2 - 1; i >= 0; i--) {
-						G.PDS.HS[i].Dead = 0;
-						G.PDS.HS[i].HaiA = -1;
-						G.PDS.HS[i].HaiB = -1;
-					}
-					syu_4 = H_syuNum[level];
-					for (i = syu_num - 1; i >= 0; i--) {
-						if (syu_4 > 0) {
-							G.HN[syu[i]] = 4;
-							syu_4--;
-						} else {
-							G.HN[syu[i]] = 2;
-						}
-					}
-					make_r_h();
-					h_num = 0;
-					for (i = (num) * 2 - 1; i >= 0; i--) {
-						if (G.PDS.HS[i].Dead == 0) {
-							if (CheckUpSide(i) == 0) {
-								h_yam[h_num] = i;
-								h_num++;
-							}
-						}
-					}
+					h_num = restartDeal(num, syu, syu_num, H_syuNum[level], h_yam);
 				}
 				continue;
 			} else if (syu_get == y && G.PDS.HS[h_yam[w2]].HaiA == -1 && G.PDS.HS[h_yam[w]].HaiA == -1) {
@@ -286,59 +270,13 @@
 				if (i == 0) {
 					y = num;
 					syu_get = 0;
-					for (i = (num) * 2 - 1; i >= 0; i--) {
-						G.PDS.HS[i].Dead = 0;
-						G.PDS.HS[i].HaiA = -1;
-						G.PDS.HS[i].HaiB = -1;
-					}
-					syu_4 = H_syuNum[level];
-					for (i = syu_num - 1; i >= 0; i--) {
-						if (syu_4 > 0) {
-							G.HN[syu[i]] = 4;
-							syu_4--;
-						} else {
-							G.HN[syu[i]] = 2;
-						}
-					}
-					make_r_h();
-					h_num = 0;
-					for (i = (num) * 2 - 1; i >= 0; i--) {
-						if (G.PDS.HS[i].Dead == 0) {
-							if (CheckUpSide(i) == 0) {
-								h_yam[h_num] = i;
-								h_num++;
-							}
-						}
-					}
+					h_num = restartDeal(num, syu, syu_num, H_syuNum[level], h_yam);
 				}
 				continue;
 			} else if (y == 1 && (G.PDS.HS[h_yam[w2]].Zpos != G.PDS.HS[h_yam[w]].Zpos || (G.PDS.HS[h_yam[w2]].HaiA != -1 && G.PDS.HS[h_yam[w]].HaiA != -1 && G.PDS.HS[h_yam[w2]].HaiA != G.PDS.HS[h_yam[w]].HaiA))) {
 				y = num;
 				syu_get = 0;
-				for (i = (num) * 2 - 1; i >= 0; i--) {
-					G.PDS.HS[i].Dead = 0;
-					G.PDS.HS[i].HaiA = -1;
-					G.PDS.HS[i].HaiB = -1;
-				}
-				syu_4 = H_syuNum[level];
-				for (i = syu_num - 1; i >= 0; i--) {
-					if (syu_4 > 0) {
-						G.HN[syu[i]] = 4;
-						syu_4--;
-					} else {
-						G.HN[syu[i]] = 2;
-					}
-				}
-				make_r_h();
-				h_num = 0;
-				for (i = (num) * 2 - 1; i >= 0; i--) {
-					if (G.PDS.HS[i].Dead == 0) {
-						if (CheckUpSide(i) == 0) {
-							h_yam[h_num] = i;
-							h_num++;
-						}
-					}
-				}
+				h_num = restartDeal(num, syu, syu_num, H_syuNum[level], h_yam);
 				continue;
 			} else if (G.PDS.HS[h_yam[w2]].HaiA != -1) {
 				// Pairing two reserved tiles of one kind spends one pair where two were set aside,
@@ -501,35 +439,56 @@
 			if (h_num == 1) {
 				y = num;
 				syu_get = 0;
-				for (i = (num) * 2 - 1; i >= 0; i--) {
-					G.PDS.HS[i].Dead = 0;
-					G.PDS.HS[i].HaiA = -1;
-					G.PDS.HS[i].HaiB = -1;
-				}
-				syu_4 = H_syuNum[level];
-				for (i = syu_num - 1; i >= 0; i--) {
-					if (syu_4 > 0) {
-						G.HN[syu[i]] = 4;
-						syu_4--;
-					} else {
-						G.HN[syu[i]] = 2;
-					}
-				}
-				make_r_h();
-				h_num = 0;
-				for (i = (num) * 2 - 1; i >= 0; i--) {
-					if (G.PDS.HS[i].Dead == 0) {
-						if (CheckUpSide(i) == 0) {
-							h_yam[h_num] = i;
-							h_num++;
-						}
-					}
-				}
+				h_num = restartDeal(num, syu, syu_num, H_syuNum[level], h_yam);
 				continue;
 			}
 			// Only a successful round counts toward num.
 			y--;
 		}
+	}
+
+	/**
+	 * Undoes a failed pass of Yama: revives tiles 0 to num * 2 - 1 and clears their kinds, gives
+	 * the chosen kinds their copies again (the last syu4 entries of syu get four, the rest two),
+	 * rebuilds the neighbour tables and refills h_yam with the free tiles, highest index first.
+	 * Counts the restart and returns the new number of free tiles.
+	 */
+	private int restartDeal(int num, int[] syu, int syu_num, int syu4, int[] h_yam) {
+		int i;
+		int h_num = 0;
+
+		_dealRestarts++;
+		for (i = num * 2 - 1; i >= 0; i--) {
+			G.PDS.HS[i].Dead = 0;
+			G.PDS.HS[i].HaiA = -1;
+			G.PDS.HS[i].HaiB = -1;
+		}
+		for (i = syu_num - 1; i >= 0; i--) {
+			if (syu4 > 0) {
+				G.HN[syu[i]] = 4;
+				syu4--;
+			} else {
+				G.HN[syu[i]] = 2;
+			}
+		}
+		make_r_h();
+		for (i = num * 2 - 1; i >= 0; i--) {
+			if (G.PDS.HS[i].Dead == 0) {
+				if (CheckUpSide(i) == 0) {
+					h_yam[h_num] = i;
+					h_num++;
+				}
+			}
+		}
+		return h_num;
+	}
+
+	/**
+	 * How many times the last deal had to start over before every pair was placed; 0 when the
+	 * first pass worked, and 0 before any Init.
+	 */
+	public int GetDealRestarts() {
+		return _dealRestarts;
 	}
 
 
